The settings tests never cover a user who edits settings and then leaves without saving. Abandoned edits should be shown to leave the stored settings alone and to be absent from the screen after a restart, because a leaked draft could silently allow use on the lock screen.

Settings edits are meant to live in a draft until "Spara inställningarna" is clicked. The tests here either reach that click when they edit a stored setting or, like the Lisa test with its voice choice, close without it and never read storage, so none of them would notice a draft that gets written when the screen goes away. The helper for visible text, `shows`, can only assert that a text is present. Proving that an abandoned choice is gone needs the opposite assertion with the same list of on-screen texts in its failure message.

I want a separate case that closes the app with edits pending, rather than more assertions inside a test that later saves. Closing and rebuilding `AppHarness` is the moment when a leak would show, and a test that goes on to save would overwrite the evidence. Next to `shows` I add its counterpart `hides`, because a bare `assertFalse` on `hasText` would fail without saying what the screen held.

Two edits of different kinds are enough. The reasoning level is visible as text, so "Låg" must appear after it is picked and must be missing after the restart. The lock-screen switch is probably not readable through `hasText`, so I check it through `stored().allowWhileLocked`, which has to be false. For the level I read `stored().effort` before any click and compare with that value afterwards, which avoids writing a default into the test. This relies on "Låg" not being the level a fresh process starts with, and on the switch starting off. Both are probably so, and the test fails visibly if either changes.

As an example, if the screen holds "Låg", `shows("Låg")` passes today, and no helper can reject that text. With the new helper, `hides("Låg")` fails on that screen and prints all its texts, while on a screen without "Låg" it passes. Both harnesses are closed, and the case begins with `freshProcess()` and `pair()`, so settings saved by another test should not affect it.

@@ -40,6 +40,9 @@
      * shows what was there instead.
      */
     private fun AppHarness.shows(vararg texts: String) = texts.forEach { assertTrue("$it in ${texts()}", hasText(it)) }
+
+    /** The opposite of [shows]: asserts that none of the texts is on screen, with the same failure message. */
+    private fun AppHarness.hides(vararg texts: String) = texts.forEach { assertFalse("$it in ${texts()}", hasText(it)) }
 
     @Test
     fun eachRowEditsTheDraftAndSaveStoresItAcrossARestart() {
@@ -118,6 +121,28 @@
         app.close()
     }
 
+    @Test
+    fun editsThatAreNotSavedAreGoneAfterARestart() {
+        AppHarness.freshProcess()
+        ServerHarness.pair()
+        val effort = stored().effort
+        val app = AppHarness()
+        app.click("Öppna inställningar")
+        app.click("Välj resonemangsnivå")
+        app.click("Låg")
+        app.click("Tillåt på låsskärmen")
+        app.shows("Låg")
+        // Closing with the draft still unsaved must drop it, so storage keeps what it held before.
+        app.close()
+        assertEquals(effort, stored().effort)
+        assertFalse(stored().allowWhileLocked)
+
+        val again = AppHarness()
+        again.click("Öppna inställningar")
+        again.hides("Låg")
+        again.close()
+    }
+
     /** The voice host (models.example) can't be reached here; the settings show the code's own outcome. */
     @Test
     fun lisaInstallFailsVisiblyAndPreviewTakesTheVoiceThatCanBeHad() {
